When a card column has no value comparator, rows are sorted by comparing their labels character by character with one Collator. That Collator is shared by every column and fixed to the default locale in effect when the class is loaded. Labels with numbers therefore sort badly: "Item 10" comes before "Item 9". A column also cannot choose a different locale or collator strength. Each column should be able to opt into natural ordering, where runs of digits compare by numeric value, and to use its own collator. Columns that do neither must sort exactly as they do today.

Today `compare` has two paths. If a `delegate` comparator is set, it pulls both values through `getValue` and passes them to it. Otherwise it takes both labels, turns a null label into an empty string, and ends with `DEFAULT_COMPARATOR.compare(l1, l2)`. `DEFAULT_COMPARATOR` is a static final `Collator.getInstance()`, so every column in the process uses the same collator. It is bound to the default locale at class-load time, and there is no hook to change it per column.

That label fallback is the weak point. It is what most columns end up using: every column built without a type or comparator, and every column whose `setType` finds no registered comparator. A collator compares text, so digits are just characters. "Item 9" against "Item 10" reaches '9' against '1' and returns a positive number, which puts item 10 first. That is rarely what users want for invoice numbers, version-like labels or file names shown in a card view. The only workaround is a delegate, but a delegate sees raw values, not labels. A column whose label is composed in `getLabel` cannot use it for this, and `setType` throws away any delegate set earlier.

I want to keep the existing behaviour as the default. I know of a grid test that calls `setType(Object.class)` and then expects the rows {9} and {10} to compare greater than zero. That only holds while label comparison stays plain collation. So natural ordering has to be opt-in, off by default, and exposed through a boolean property next to `isSortable`/`setSortable`. The getter and setter are named `isNaturalOrder` and `setNaturalOrder` because callers have to find and call them by name. A fresh column therefore still ends in a plain collator comparison and sorts "10" before "9".

For the collator, I add a per-column field that stays null unless set. A `getCollator` method returns it, or the shared `DEFAULT_COMPARATOR` when it is null. `setCollator(null)` goes back to the shared instance. Replacing the static itself would change sorting for every column at once, which is the problem I am trying to remove. Keeping the static and only overriding it per column leaves untouched columns exactly as they are. The label path in `compare` then ends with `getCollator().compare(l1, l2)` instead of naming the static directly. For a column that never calls `setCollator`, that is the same object and the same result.

The natural comparison itself goes into a protected `compareNatural(String, String)`, so a subclass can refine it. It walks both labels segment by segment. A segment is a maximal run of ASCII digits or a maximal run of anything else. When both current segments are digit runs, they compare numerically. In every other case, including a digit run against text, the segments go to the column's collator. The first non-zero result wins. So text parts keep the locale-aware rules the column already has, and only the numbers change behaviour.

For the numeric comparison I avoid `Integer.parseInt` or `Long.parseLong`. Labels can hold digit runs of any length, such as serial numbers or timestamps, and parsing would overflow or throw. I strip leading zeros instead. A shorter remaining run is the smaller number. Runs of equal length compare with `String.compareTo`, which for ASCII digits is the numeric order. An all-zero run strips to the empty string, so "0" and "00" are equal as numbers. With this, "12345678901234567890" against "9" comes out greater without any arithmetic.

I restrict digits to '0' through '9' rather than `Character.isDigit`. That method also accepts digits from other scripts, and comparing those by char code after stripping only '0' would give odd results. Non-ASCII digits simply stay part of a text segment and are collated as before.

Several edge cases need care. If one label runs out of segments while the other still has some, the shorter one sorts first. This also covers the empty string that a null label becomes: "" against "a" gives -1, the same as the collator gives now, so the existing comment about nulls sorting first stays true. If every segment compares equal and both labels are used up, as with "File 007" and "File 7", I fall back to the collator on the whole labels. Here it compares '0' with '7' and puts "File 007" first. Without that tie-break the two labels would count as equal, and their order would depend on the order they came in.

The tie-break only runs when every segment pair was equal under the same segment rules. So it acts as a last sort key and does not contradict an earlier decision.

The segment loop needs four small helpers. `segmentEnd` scans forward while the character class stays the same. `isAsciiDigit` is the class test. `compareDigits` and `stripLeadingZeros` handle the numeric part. All are private static, since they touch no column state. `compareNatural` is an instance method because it needs `getCollator()`.

The delegate path does not change. When a delegate is set, natural ordering and the column collator are ignored, because the delegate compares values and not labels. I note this in the javadoc of the new property and in the `delegate` field comment. The class header comment also says labels are compared with "a locale Collator", so I reword it to describe the per-column collator and the optional natural order. The comment on `DEFAULT_COMPARATOR` says it is shared by every column, which stops being true, so it now says it is shared by every column without a collator of its own.

Two concrete cases show the difference. Take a column with no delegate and labels "Item 9" and "Item 10". Today, and with natural ordering off, `compare` returns a positive number. With `setNaturalOrder(true)` the segment "Item " compares equal. Then "9" against "10" strips to lengths 1 and 2, so the result is -1 and item 9 sorts first. For "a2b" against "a10a" the natural path compares "a" with "a", then 2 with 10, and returns -1 before it ever looks at the trailing letters. Plain collation would instead compare '2' with '1' and return a positive result.

Nothing else in the class has to move. `getLabel` still produces the text, and the null-to-empty handling in `compare` still runs before either comparison. The constructors, `setType` and the other settings keep their current behaviour and defaults. `BooleanColumnAdapter` and the test and example subclasses only override value and label methods, so they compile unchanged and keep plain ordering unless they opt in.

A test should pin down four things. First, the default: without a delegate, "9" still compares greater than "10". Second, with natural order on: "Item 9" is less than "Item 10", "File 007" is less than "File 7" and is not equal to it, a twenty-digit run compares greater than a one-digit run without throwing, and "" sorts before "a". Third, a column given a collator with `Collator.PRIMARY` strength treats "abc" and "ABC" as equal, while another column on the shared default is unaffected. Fourth, `setCollator(null)` brings back the shared instance from `getCollator`.

@@ -2,7 +2,9 @@
  * Abstract base for card columns that stores display settings (visibility, width, alignment, sort
  * order, header text, description and its image, format provider, user data) and decides how two
  * rows compare. compare pulls each row's value through getValue and hands both to a delegate
- * comparator when one is set, otherwise it compares the rows' labels with a locale Collator.
+ * comparator when one is set, otherwise it compares the rows' labels with the column's Collator
+ * (the shared default-locale one unless setCollator was called), optionally in natural order where
+ * runs of digits are compared by numeric value.
  * getLabel builds its text from getValue, and getValue is not implemented here, so a concrete
  * column must supply it. The description and description image fall back to the header text and
  * header image when not set.
@@ -38,14 +40,24 @@
   private IColumn.Order order                             = IColumn.Order.NONE;
   private Object  data;
   /**
-   * Comparator for row values; when null, compare falls back to comparing labels.
+   * Comparator for row values; when null, compare falls back to comparing labels with the
+   * column's collator, in natural order if that is enabled.
    */
   private Comparator<Object> delegate;
   /**
-   * Shared by every column and created once for the default locale in effect when the class is
-   * loaded.
+   * Shared by every column that has no collator of its own, and created once for the default
+   * locale in effect when the class is loaded.
    */
   private static final Collator DEFAULT_COMPARATOR        = Collator.getInstance();
+  /**
+   * Collator used for label comparison; when null, the shared DEFAULT_COMPARATOR is used.
+   */
+  private Collator              collator;
+  /**
+   * When true, runs of digits inside labels are compared by numeric value instead of character
+   * by character, so "Item 9" sorts before "Item 10".
+   */
+  private boolean               naturalOrder;
   private IFormatProvider       formatter;
 
   protected AbstractCardColumn()
@@ -96,7 +108,76 @@
       l1 = "";
     if (l2 == null)
       l2 = "";
-    return DEFAULT_COMPARATOR.compare(l1, l2);
+    if (naturalOrder)
+      return compareNatural(l1, l2);
+    return getCollator().compare(l1, l2);
+    }
+
+  /**
+   * Compares two labels segment by segment, where a segment is a run of ASCII digits or a run of
+   * anything else. Two digit runs compare by numeric value, whatever their length; all other
+   * segments go to the column's collator.
+   */
+  protected int compareNatural(String l1, String l2)
+    {
+    Collator textCollator = getCollator();
+    int len1 = l1.length();
+    int len2 = l2.length();
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < len1 && i2 < len2)
+      {
+      boolean digits1 = isAsciiDigit(l1.charAt(i1));
+      boolean digits2 = isAsciiDigit(l2.charAt(i2));
+      int end1 = segmentEnd(l1, i1, digits1);
+      int end2 = segmentEnd(l2, i2, digits2);
+      String seg1 = l1.substring(i1, end1);
+      String seg2 = l2.substring(i2, end2);
+      int result = digits1 && digits2 ? compareDigits(seg1, seg2) : textCollator.compare(seg1, seg2);
+      if (result != 0)
+        return result;
+      i1 = end1;
+      i2 = end2;
+      }
+    // The label with segments left over sorts after the other one.
+    if (i1 < len1)
+      return 1;
+    if (i2 < len2)
+      return -1;
+    // All segments match, for example "File 007" against "File 7"; let the collator decide so
+    // that the order stays stable.
+    return textCollator.compare(l1, l2);
+    }
+
+  private static boolean isAsciiDigit(char c)
+    {
+    return c >= '0' && c <= '9';
+    }
+
+  private static int segmentEnd(String label, int start, boolean digits)
+    {
+    int end = start;
+    while (end < label.length() && isAsciiDigit(label.charAt(end)) == digits)
+      end++;
+    return end;
+    }
+
+  private static int compareDigits(String d1, String d2)
+    {
+    // No parsing, so digit runs of any length compare without overflow.
+    String n1 = stripLeadingZeros(d1);
+    String n2 = stripLeadingZeros(d2);
+    if (n1.length() != n2.length())
+      return n1.length() < n2.length() ? -1 : 1;
+    return n1.compareTo(n2);
+    }
+
+  private static String stripLeadingZeros(String digits)
+    {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0')
+      start++;
+    return digits.substring(start);
     }
 
   /**
@@ -266,6 +347,20 @@
     }
 
   /**
+   * Tells whether labels are compared in natural order, with digit runs taken by numeric value.
+   * Only used when no delegate comparator is set.
+   */
+  public boolean isNaturalOrder()
+    {
+    return naturalOrder;
+    }
+
+  public void setNaturalOrder(boolean naturalOrder)
+    {
+    this.naturalOrder = naturalOrder;
+    }
+
+  /**
    * 
    * 
    * @see com.hp.ifc.ui.widgets.card.ICardColumn#isVisible()
@@ -339,4 +434,22 @@
     {
     this.delegate = delegate;
     }
+
+  /**
+   * Returns the collator used to compare labels: the one set on this column, or the shared
+   * default-locale collator when none is set.
+   */
+  public Collator getCollator()
+    {
+    return collator == null ? DEFAULT_COMPARATOR : collator;
+    }
+
+  /**
+   * Sets the collator used to compare labels of this column only; null restores the shared
+   * default-locale collator.
+   */
+  public void setCollator(Collator collator)
+    {
+    this.collator = collator;
+    }
   }
